The local database holds the signed-in user's friends, companies, relationships, secrets, unsent messages and cached data, but nothing can empty it. When a user signs out or another account signs in, the old rows stay. Today the only way around this is to clear each of the ten tables separately through its own DAO. I want one call on the database helper that empties every table and keeps the tables themselves. It should have an option to keep the error log so collected errors can still be reported. One failing table should not leave the others uncleared.

The helper already knows every entity it stores, but only as ten hard-coded createTableIfNotExists calls inside createTables. Those calls are the only place the entity list exists. Nothing else in the class can walk over "all tables", so a caller who needs to wipe the database has to list the ten classes again. That second list would drift from the first the next time an entity is added.

Wiping is a real need. This is a per-user cache: friends, relationships, company data, appointed talks, user secrets, unsent messages, upload records and generic cache rows. The singleton is created once per process from the application context. The cache DAO and probably other DAOs hold on to it for the life of the app, so nothing at process level resets the data when the account changes. Without a reset, a second account on the same device could see the first account's rows until they happen to be overwritten.

First I pull the entity list out into one private static array of classes, in the same order the tables are created today. createTables then loops over that array. The try block still wraps the whole loop, so the existing comment stays accurate: the first SQLException ends creation, is logged through Logger.logException, and onCreate does not throw. The creation order also stays the same, which matters only for that early exit. Creating TFriendDto first and TUploadFileEntity last means a failure at, say, TErrorlogDto still leaves the first five tables created, exactly as now.

The new public entry point deletes every row from every table and keeps the schema. I use TableUtils.clearTable, from the same ORMLite utility class the file already imports for creation, with the helper's own connection source from getConnectionSource. I considered dropping and recreating the tables with TableUtils.dropTable followed by createTables. It would also work, but it is heavier and runs DDL on a live database. It would also interact badly with the ALTER-based upgrades in onUpgrade, which assume t_errorlog exists with its older columns. Clearing rows keeps the schema and the stored version number as they are, so the next upgrade behaves as before.

The option is whether to keep the error log. t_errorlog has grown columns like releaseTime, contentMd5 and repairStatus across versions, which suggests its rows are collected for later upload and tracking. Those are not user data, and a sign-out should not throw away errors that have not been sent yet. So I provide two forms. The no-argument form clears everything, including the error log. The other takes a boolean, and when it is true it skips TErrorlogDto. Leaving the error log in place is the caller's choice, not the default, because "clear all tables" should mean all tables unless asked otherwise.

Error handling differs on purpose from createTables. There, stopping at the first failure is existing behaviour that I leave alone. For clearing, stopping early would leave stale data in every table after the broken one, which defeats the purpose. So each clearTable call gets its own try block. A failure is logged with Logger.logException, a flag is set, and the loop moves on. The method returns true only if every table it meant to clear was cleared. That lets a caller decide, for example, to retry or to warn, without needing an exception.

Take an example. Suppose every table exists and holds rows, and the caller asks to keep the error log. Today there is no such call; the caller would need nine getDao lookups and a delete on each of them. With the new lines, the loop visits ten classes, skips TErrorlogDto, and runs clearTable on the other nine. It returns true, and t_errorlog keeps every row. With the no-argument form, all ten are cleared and it also returns true.

A second example is the edge case createTables itself can produce. If creating TUserSecretDto's table failed on first launch, the tables for TUnsentMessageDto, TCacheDto and TUploadFileEntity were probably never created either, since the loop stops there. A clear then hits a missing table for those classes, and probably for TUserSecretDto too. Each such clearTable throws an SQLException, which is logged, and the rows in the six tables that do exist are still deleted. The result is false. Under a fail-fast loop, everything after the first missing table would have kept its data.

The DAOs cached in daoMap stay valid after a clear, because table names and columns do not change. One thing can go stale: if any entity's DAO has ORMLite's object cache enabled, it could keep returning objects for rows that no longer exist. I do not know that any DAO turns the object cache on, and probably none do. But clearObjectCache on a DAO without one does nothing, so I call it on every non-null DAO in daoMap after the tables are cleared. That includes the error-log DAO when its rows are kept, which is harmless: it only makes the next read go to the database. I keep the daoMap entries themselves, so getDao keeps handing out the same objects, and callers such as the cache DAO, which stores its Dao in a field, keep working.

The clearing method is synchronized on the helper, like getDao. So a clear cannot interleave with a first-time getDao that is putting a new entry into daoMap while the loop reads its values. It does not make the clear atomic with respect to writes from other threads through existing DAOs. A write that lands mid-clear on a table already cleared will survive. Doing this inside a single transaction would be a larger change than this feature needs. The typical caller clears during sign-out, when little else should be writing.

No existing signature changes. getInstance, getDao, onCreate, onUpgrade and createTables keep their parameters and results. The public static instance and public daoMap fields are untouched, and DATABASE_VERSION stays at 8 because the schema does not change. Application startup, which only calls getInstance, behaves as before. I extend the class header comment by one sentence so it mentions the new wipe capability and the option to keep the error log.

A test should pin down these points. After inserting a row into each of the ten tables, the no-argument clear leaves every table empty and returns true. The boolean form with true leaves exactly the error-log rows and empties the rest. With one table dropped beforehand, the call returns false while the other tables are still emptied. getDao returns the same DAO object before and after a clear. A DAO with an object cache enabled does not return a cleared row by id afterwards. Finally, a fresh onCreate still creates all ten tables through the loop.

@@ -3,7 +3,8 @@
  * missing tables for ten entity classes and adding error-log columns on upgrade. Both onCreate and
  * onUpgrade go through createTables, which only creates tables that do not yet exist. DAOs are
  * cached by simple class name, so repeated getDao calls for the same entity return the same
- * object.
+ * object. All rows can also be wiped in one call, optionally keeping the error log, while the
+ * tables themselves stay in place.
  */
 package app.db.cache;
 
@@ -43,6 +44,22 @@
      */
     public Map<String, Dao> daoMap;
     public static CacheDatabaseHelper instance;
+    /**
+     * Every entity stored in this database, in the order its table is created. Both createTables
+     * and clearAllTables walk this list, so a new entity only has to be added here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            TFriendDto.class,
+            TRelationshipDto.class,
+            TCompanyDto.class,
+            TAppointEmployeeTalksDto.class,
+            TCompanyProductsDto.class,
+            TErrorlogDto.class,
+            TUserSecretDto.class,
+            TUnsentMessageDto.class,
+            TCacheDto.class,
+            TUploadFileEntity.class
+    };
 
     public CacheDatabaseHelper(Context context) {
         super(context, "fccn_fucheng.db", null, DATABASE_VERSION);
@@ -118,18 +135,54 @@
         // On the first SQLException the remaining tables are skipped and the error is only logged,
         // so onCreate does not throw.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, TFriendDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TRelationshipDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TCompanyDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TAppointEmployeeTalksDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TCompanyProductsDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TErrorlogDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TUserSecretDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TUnsentMessageDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TCacheDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TUploadFileEntity.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Logger.logException(e);
         }
     }
+
+    /**
+     * Deletes every row from every table while keeping the tables themselves, for example when
+     * the signed-in user changes. Error-log rows are deleted as well.
+     *
+     * @return true if every table was cleared
+     */
+    public boolean clearAllTables() {
+        return clearAllTables(false);
+    }
+
+    /**
+     * Deletes every row from every table while keeping the tables themselves.
+     *
+     * @param keepErrorLog when true, rows in the error-log table are left in place so that
+     *                     collected errors can still be reported after the reset
+     * @return true if every table that was meant to be cleared was cleared
+     */
+    synchronized public boolean clearAllTables(boolean keepErrorLog) {
+        ConnectionSource connectionSource = getConnectionSource();
+        boolean allCleared = true;
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            if (keepErrorLog && entityClass == TErrorlogDto.class) {
+                continue;
+            }
+            // A failure on one table is logged and the remaining tables are still cleared, so one
+            // broken table does not leave the rest of the old data behind.
+            try {
+                TableUtils.clearTable(connectionSource, entityClass);
+            } catch (SQLException e) {
+                Logger.logException(e);
+                allCleared = false;
+            }
+        }
+        // A DAO with an object cache enabled would otherwise keep handing out rows that no longer
+        // exist in the database; the cached DAOs themselves stay valid and are kept.
+        for (Dao dao : daoMap.values()) {
+            if (dao != null) {
+                dao.clearObjectCache();
+            }
+        }
+        return allCleared;
+    }
 }
